The mini stock slider follows the full stock slider at every moment, so a user cannot keep it still as a reference while trying another price on the full one. Let callers hold the mini slider and release it again, and ask whether it is held. During a hold its price position, position type, label and offscreen indicator type should stay as they were. On release it should catch up with the full slider. Replacing or clearing the stock leg should end the hold. Without a hold, and in when it is shown, nothing should change.

The mini slider has no state of its own worth speaking of. Its price position arrives through a double listener bound straight to setPricePosition, its position type through a simple listener that casts and calls setPositionType, its label through a run loop task that rebuilds the text from the current stock leg, and its indicator type through a direct call on the full slider. Each of these is unconditional, so there is no point at which a caller can say "stay where you are for now".

That matters because a mini slider is a natural reference mark. If somebody wants to compare the price they had with the one they are dragging towards, the mini slider would serve, except that it moves with the drag. The need is a switch on the mirroring itself, off by default, with a way to ask for its state.

The switch has to cover all four mirrored things together. Freezing only the price position would leave a label built from the live leg beside an old position, and an indicator type that may belong to the new side of the trade. A half-held slider is worse than a moving one, because it shows a combination that never existed. So one flag, mirroringHeld, governs the two listeners, the label task and getIndicatorType.

One alternative is to detach the listeners for the duration of a hold and attach them again afterwards. The label updater does have on and off for legs, but the price and type listeners are only ever attached here, and I would need to check how they are removed. Detaching also loses whatever happens in between, so the slider would have to read everything back on release. Keeping the listeners attached and gating them is simpler: the last value is delivered to me anyway, and I only have to remember it.

I remember it as a Runnable for the price position and another for the position type, each null when nothing arrived. A plain PositionType field would be ambiguous, since a null could mean either no change or a change to null. Only the latest change of each kind is kept, so a long drag does not pile up work. On release the remembered price position is applied first, then the type, then the label is scheduled. The mini slider therefore skips the intermediate values, which is what a caller releasing a hold should want.

Take a full slider that reports 101.5, then 103.0, then 104.25. Under the present lines the mini slider's setPricePosition is called with each of the three in turn. With a hold started after 101.5, the new lines call it with 101.5 only, keep 103.0 and then 104.25 as the missed change, and on release call it once with 104.25. If the full slider reports nothing during the hold, release calls neither setter and only schedules the label.

The label needs care at the start of a hold. Its updates go through the run loop, so a leg change just before the hold may still be waiting there. If the flag simply went up, the waiting task would find the hold and skip, and the label would stay one step behind the price position for the whole hold. I therefore refresh the label directly before raising the flag. For the same reason the very first label is not lost when a caller holds the slider immediately after creating it. The task that then runs does nothing, and the schedule on release brings the text up to date.

The stock leg being replaced is the other awkward case. Held values describe the old leg, and keeping them while the slider stands for a new one would mislead. The leg listener therefore releases the hold whenever it fires, including when the new leg is null, where the label must still fall back to an empty string. Releasing is a no-op when nothing is held, so the ordinary path through that listener behaves as before. The listener's own schedule call then follows the one made by the release, and since the updater wraps a scheduleOnce task, I expect the two to collapse into one run.

A caller can thus find its hold ended without having asked, which is why the state must be readable. I leave visibility alone: the slider is still shown only while a leg exists and the mode is not LEGS, and a hold should not keep a slider on screen that would otherwise be hidden.

The constructor keeps its four parameters, so the generated factory that calls it with the run loop, the two state objects and the stock slider still compiles. Code that never starts a hold gets the same setter calls with the same values in the same order. The class comment, the listener comment and the one on getIndicatorType all promise constant mirroring in some form, so they have to mention the hold.

Tests should pin down the three-value sequence above, a position type change during a hold, and a leg property change that reaches the label only after release. They should also cover the indicator type staying at its value from the start of the hold, a leg replaced and a leg cleared during a hold, and a label update still pending when the hold begins. One thing still has to be checked in the running view: whether a release in which only the indicator type differs is enough to redraw it, since that value is read on demand and announces nothing.

@@ -4,6 +4,8 @@
  * label built from that leg. The label updater listens only to the current stock leg and moves its
  * subscription when the leg is replaced. The slider is shown only while a leg exists and the mode
  * is not LEGS.
+ * Mirroring can be held, which freezes the price position, position type, label and offscreen
+ * indicator type until the hold is released or the stock leg is replaced.
  */
 package tasty.ui.orderentry.curve;
 
@@ -30,17 +32,23 @@
 
 	private final RunLoopUpdater textUpdater;
 
+	private boolean mirroringHeld = false;
+	private CurveOffscreenIndicatorType heldIndicatorType;
+	// The latest full slider changes that arrived during a hold, or null if there were none.
+	private Runnable missedPricePosition;
+	private Runnable missedPositionType;
+
 	@Inject MiniCurveStockSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState, CurveStockSlider curveStockSlider) {
 		super(runLoop, curveVisibleState, curveTicksState);
 		this.curveStockSlider = curveStockSlider;
 
 		// These listeners keep this slider's price position and position type in step with the
-		// full stock slider.
-		curveStockSlider.pricePositionProperty().addDoubleListener(this::setPricePosition);
-		curveStockSlider.positionTypeProperty().addSimpleListener((positionType) -> setPositionType((PositionType)positionType));
+		// full stock slider, except while mirroring is held.
+		curveStockSlider.pricePositionProperty().addDoubleListener(this::mirrorPricePosition);
+		curveStockSlider.positionTypeProperty().addSimpleListener((positionType) -> mirrorPositionType((PositionType)positionType));
 		// No leg listeners are attached at creation. The stockLegProperty listener below adds and
 		// removes them as the leg changes.
-		this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(curveStockSlider.getStockLeg()))));
+		this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updateMiniText()));
 		this.registerForTearDown(textUpdater);
 
 		// Re-subscribe the text updater whenever the stock leg is replaced
@@ -53,6 +61,8 @@
 			if (null != newValue) {
 				textUpdater.on(newValue, OrderEntryLeg.Property.values());
 			}
+			// The held values belong to the replaced leg, so a hold never outlives it.
+			setMirroringHeld(false);
 			// Scheduled even when the new leg is null, so the label falls back to an empty string.
 			textUpdater.schedule();
 		});
@@ -86,6 +96,59 @@
 		return this.text.getUiBouleField();
 	}
 
+	public boolean isMirroringHeld() {
+		return this.mirroringHeld;
+	}
+
+	/**
+	 * Holds this slider as it is now, or releases it to catch up with the full stock slider.
+	 * Replacing the stock leg also releases the hold.
+	 */
+	public void setMirroringHeld(boolean mirroringHeld) {
+		if (this.mirroringHeld == mirroringHeld) {
+			return;
+		}
+		if (mirroringHeld) {
+			// A label update may still be waiting on the run loop, so refresh before freezing.
+			updateMiniText();
+			this.heldIndicatorType = curveStockSlider.getIndicatorType();
+			this.mirroringHeld = true;
+			return;
+		}
+		this.mirroringHeld = false;
+		if (null != missedPricePosition) {
+			missedPricePosition.run();
+			this.missedPricePosition = null;
+		}
+		if (null != missedPositionType) {
+			missedPositionType.run();
+			this.missedPositionType = null;
+		}
+		textUpdater.schedule();
+	}
+
+	private void mirrorPricePosition(double pricePosition) {
+		if (mirroringHeld) {
+			this.missedPricePosition = () -> setPricePosition(pricePosition);
+		} else {
+			setPricePosition(pricePosition);
+		}
+	}
+
+	private void mirrorPositionType(PositionType positionType) {
+		if (mirroringHeld) {
+			this.missedPositionType = () -> setPositionType(positionType);
+		} else {
+			setPositionType(positionType);
+		}
+	}
+
+	private void updateMiniText() {
+		if (!mirroringHeld) {
+			setText(MiniCurveSlider.miniInfoText(curveStockSlider.getStockLeg()));
+		}
+	}
+
 	public OrderEntryLeg getStockLeg() {
 		return this.curveStockSlider.getStockLeg();
 	}
@@ -95,9 +158,9 @@
 	}
 
 	/**
-	 * The offscreen indicator always matches the full stock slider's.
+	 * The offscreen indicator matches the full stock slider's, as of the start of any current hold.
 	 */
 	@Override public CurveOffscreenIndicatorType getIndicatorType() {
-		return this.curveStockSlider.getIndicatorType();
+		return mirroringHeld ? heldIndicatorType : this.curveStockSlider.getIndicatorType();
 	}
 }
